The creator rebuilds a transfer from a parcel in one long constructor expression. It is hard to check that expression against writeToParcel field by field, and the four status flags are encoded as ints in two separate spots that must agree. The read side should line up visibly with the write side, with a single flag encoding. The parcel format must stay exactly the same.

Today createFromParcel returns `new TransferDetails(...)` with fourteen reads inlined as arguments. The reads only come out in the right order because Java evaluates arguments left to right. Nothing in the expression says which read fills which field, so a reviewer has to count commas to match each `in.readString()` with otherPartyId, startDate, memo or reference. The class loader lookup `TransferDetails.class.getClassLoader()` appears twice. The boolean encoding is also written twice in mirrored forms: `this.isRecurring ? 1 : 0` on the write side and `in.readInt() != 0` on the read side. Each form is repeated four times. The comment describing the encoding sits only on the writer, far from the reader it also describes.

I want each read in its own local, named after the field it fills, in the same order as writeToParcel. The constructor call then takes only those names. The class loader is looked up once into a local. The int encoding moves into a pair of small private static helpers on the outer class, writeFlag and readFlag. The nested creator can call readFlag directly, and the encoding comment moves onto the helpers so it documents both directions in one place. I considered keeping the inline expression and only adding a per-argument comment. That would still leave the order implicit and the flag encoding duplicated, so named locals are the simpler fix.

Nothing about the wire format changes. The sequence stays: two parcelables, two strings, the serialized BigDecimal, two enum names, memo, four ints, reference, retry count. The decoding also stays the same. `Enum.valueOf` still turns an unknown name into IllegalArgumentException and a null name into a NullPointerException, exactly as before, because the same calls run in the same order. The comment in the creator about reading in writeToParcel's order and the class comment about matching order both stay true. No public field, constructor or CREATOR signature changes, so the Kotlin caller that builds TransferDetails and the presenter and activity that read its fields are unaffected.

For example, take a transfer with isRecurring true, isActive false, isEditable true and isCancellable false. Today the writer emits 1, 0, 1, 0 and the creator reads true, false, true, false. Through writeFlag and readFlag it emits the same 1, 0, 1, 0 and reads the same values back. A parcel holding 2 in the isRecurring slot reads as true under the current `!= 0` test, and readFlag keeps that test, so it still reads as true.

A test should round-trip an instance through a Parcel with mixed flag values, null memo and reference, and a BigDecimal with a non-trivial scale such as 12.50. It should assert every field comes back equal, and the flags in particular must not be swapped. A second case should write an unknown frequency name into the enum slot and confirm IllegalArgumentException still surfaces.

@@ -45,11 +45,23 @@
             Intrinsics.checkNotNullParameter(in, "in");
             // Reads in writeToParcel's exact order. Enum names are turned back into constants with
             // Enum.valueOf, which throws IllegalArgumentException for a name the enum lacks.
-            return new TransferDetails((AccountImageAndDataView.AccountData) in.readParcelable(TransferDetails.class.getClassLoader()),
-                    (AccountImageAndDataView.AccountData) in.readParcelable(TransferDetails.class.getClassLoader()), in.readString(),
-                    in.readString(), (BigDecimal) in.readSerializable(), Enum.valueOf(FrequencyOption.class, in.readString()),
-                    Enum.valueOf(AccountAction.class, in.readString()), in.readString(), in.readInt() != 0,
-                    in.readInt() != 0, in.readInt() != 0, in.readInt() != 0, in.readString(), in.readInt());
+            ClassLoader loader = TransferDetails.class.getClassLoader();
+            AccountImageAndDataView.AccountData fromImage = (AccountImageAndDataView.AccountData) in.readParcelable(loader);
+            AccountImageAndDataView.AccountData toImage = (AccountImageAndDataView.AccountData) in.readParcelable(loader);
+            String otherPartyId = in.readString();
+            String startDate = in.readString();
+            BigDecimal amount = (BigDecimal) in.readSerializable();
+            FrequencyOption frequency = Enum.valueOf(FrequencyOption.class, in.readString());
+            AccountAction moneyFlowMode = Enum.valueOf(AccountAction.class, in.readString());
+            String memo = in.readString();
+            boolean isRecurring = readFlag(in);
+            boolean isActive = readFlag(in);
+            boolean isEditable = readFlag(in);
+            boolean isCancellable = readFlag(in);
+            String reference = in.readString();
+            int retryCount = in.readInt();
+            return new TransferDetails(fromImage, toImage, otherPartyId, startDate, amount, frequency, moneyFlowMode, memo,
+                    isRecurring, isActive, isEditable, isCancellable, reference, retryCount);
         }
 
         @Override
@@ -104,13 +116,20 @@
         parcel.writeString(this.frequency.name());
         parcel.writeString(this.moneyFlowMode.name());
         parcel.writeString(this.memo);
-        // Booleans travel as ints. True writes 1, and the creator turns any nonzero int back into
-        // true.
-        parcel.writeInt(this.isRecurring ? 1 : 0);
-        parcel.writeInt(this.isActive ? 1 : 0);
-        parcel.writeInt(this.isEditable ? 1 : 0);
-        parcel.writeInt(this.isCancellable ? 1 : 0);
+        writeFlag(parcel, this.isRecurring);
+        writeFlag(parcel, this.isActive);
+        writeFlag(parcel, this.isEditable);
+        writeFlag(parcel, this.isCancellable);
         parcel.writeString(this.reference);
         parcel.writeInt(this.retryCount);
     }
+
+    // Booleans travel as ints. True writes 1, and readFlag turns any nonzero int back into true.
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
 }
